The alarm list screen assumes that every alarm carries a numeric time. If a single alarm arrives with an empty, missing or otherwise non-numeric time, setting up the list throws NumberFormatException, and none of the device's alarms can be viewed or deleted.

One malformed entry should not cost the user the whole list. Alarms with a readable time should still appear under their day, in the same order as today. An alarm whose time cannot be read belongs to no day, so it should simply be left out of the screen. Lists where every time is valid must look exactly as they do now.

The weak point is how init turns an alarm into a day. Both passes call Long.parseLong on alarmsBean.getTime() and hand the result straight to CommonUtils.getFormatTime4yMd. The time is a string, so nothing in its type promises that it holds a number, and Long.parseLong throws NumberFormatException for an empty string, for null and for any text that is not a plain long. The present comment on the first pass says as much, but nothing there catches the exception, so it leaves init in the middle of the grouping.

Take three alarms with times "1546300800", "" and "1546300900", where the two readable ones fall on the same day; call it A. Under the present lines the first alarm puts A into parent, the second throws, and the third is never reached. The second pass does not start, so map stays empty and no list is built. Under the new lines parent becomes [A], and the bucket for A holds the first and third alarms in that order. The empty one is in neither collection.

The first question is what to do with an alarm that has no readable time. Treating it as time zero would file it under a date around 1970, which is a plausible-looking lie. A separate group for undated alarms would keep it reachable, and that is the more generous answer, but it needs a heading text, and the adapter would receive a bean whose time is still unreadable. The adapter probably formats the time of each row itself, so that group could just move the crash a little further on. Leaving the alarm out is the choice I can make safely from this screen alone.

That choice has a cost I accept knowingly: a left-out alarm cannot be opened or selected for deletion here, and the user gets no hint that it exists. Since deleting sends the selected aids, and the selection probably comes from what the adapter was given, such an alarm also stays undeleted when the user selects everything. That seems better than deleting something the user was never shown, and far better than losing the whole list.

The second question is where to make the decision. Both passes have to agree about which alarms have a day. If only the first were guarded, the second would still hit the bad string as soon as one valid day existed, because it rescans every alarm for each key. I therefore put the conversion into one small method, getAlarmDay, which returns the day string or null, and let both passes use it. The try block covers only the parse, so an unexpected failure inside the date formatting is not swallowed along with it.

The first pass then needs an explicit null check before it adds a key, since an ArrayList would happily accept null. The second pass needs no further condition: time is never null there, and time.equals(null) is false, so an alarm without a day drops out of every bucket. I keep the two passes rather than folding them into one. The order of the days and the order inside each day come from them, and neither needs to change for this problem.

Some boundaries are worth stating. Digits too long for a long also raise NumberFormatException, so they count as unreadable. A negative number still parses and is still formatted as before. If no alarm has a readable time, parent and map are both empty, which is the same state that a response without any alarms produces. The comments that describe the exception and the contents of map have to follow, because they would otherwise be wrong.

A test should pin down the mixed case above, with the bad alarm first, in the middle and last, and also null and a word in place of the empty string. It should check that parent has no null entry, that each of its keys has a bucket in map, and that a fully valid response yields the same days and order as today. The adapter calls selectCheck on this screen, so it is also worth checking by hand that its idea of "everything selected" counts the alarms in map and not those in the response.

@@ -2,7 +2,8 @@
  * Shows one device's alarm messages grouped by calendar day in an expandable list, opens a tapped
  * alarm in TouchImageActivity, and supports a multi-select delete mode. The device bean and alarm
  * response come in as intent extras. init splits the alarms into parent (ordered day keys) and map
- * (day to alarms) and hands both to the adapter. The add button switches edit mode on and off, and
+ * (day to alarms) and hands both to the adapter; an alarm whose time is not a number belongs to no
+ * day and is left out of both. The add button switches edit mode on and off, and
  * the select-all checkbox drives the adapter's selection. Deleting sends the selected aids through
  * icvss, then prunes the same alarms from map and parent before the list is redrawn.
  */
@@ -81,7 +82,8 @@
     private List<String> parent = new ArrayList<>();
     /**
      * Day string to that day's alarms in response order; every key in parent has an entry here,
-     * built in init.
+     * built in init. Alarms for which getAlarmDay finds no day are in none of the lists, so they
+     * are not shown.
      */
     private HashMap<String, List<AlarmListResponse.AlarmsBean>> map = new HashMap<>();
 
@@ -107,12 +109,13 @@
     private void init() {
         theme.setText(getString(R.string.alarm_msg) + "(" + bean.getNick() + ")");
 
-        // First pass: formats each alarm time, parsed from its string with Long.parseLong, into a
-        // day string and keeps the distinct ones; a non-numeric time throws NumberFormatException.
-        // Example: alarms on day A, day A and day B give parent [A, B].
+        // First pass: asks getAlarmDay for the day string of each alarm and keeps the distinct
+        // ones; an alarm without a readable time has no day and adds no key.
+        // Example: alarms on day A, day A and day B give parent [A, B], and a further alarm with
+        // an empty time leaves it at [A, B].
         for (AlarmListResponse.AlarmsBean alarmsBean : alarmListResponse.getAlarms()) {
-            String time = CommonUtils.getFormatTime4yMd(Long.parseLong(alarmsBean.getTime()));
-            if (!parent.contains(time))
+            String time = getAlarmDay(alarmsBean);
+            if (time != null && !parent.contains(time))
                 parent.add(time);
         }
 
@@ -122,7 +125,8 @@
         for (String time : parent) {
             List<AlarmListResponse.AlarmsBean> beans = new ArrayList<>();
             for (AlarmListResponse.AlarmsBean alarmsBean : alarmListResponse.getAlarms()) {
-                String t = CommonUtils.getFormatTime4yMd(Long.parseLong(alarmsBean.getTime()));
+                // t is null for an alarm without a readable time, which then matches no day.
+                String t = getAlarmDay(alarmsBean);
                 if (time.equals(t))
                     beans.add(alarmsBean);
             }
@@ -164,6 +168,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the day string an alarm is grouped under, or null if its time is missing or is not
+     * a number. Both passes in init use this, so they always agree on which alarms have a day.
+     */
+    private String getAlarmDay(AlarmListResponse.AlarmsBean alarmsBean) {
+        long time;
+        try {
+            // parseLong throws NumberFormatException for null and for an empty string as well.
+            time = Long.parseLong(alarmsBean.getTime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return CommonUtils.getFormatTime4yMd(time);
     }
 
     private void getAlarmList() {
